An audio stream lambda built with a mode that has no meaning, such as 3 or -1, currently behaves as if it were mode 2, so a caller's mistake renders plausible content and goes unnoticed. Creating one with any mode other than 0, 1 or 2 should fail immediately with an IllegalArgumentException that names the bad value. The three valid modes must keep working as they do now.

The constructor that takes a mode stores the Int as given, and its comment says so. The branch that serves mode 2 is written as `else`, although its comment speaks only of mode 2. Together these two choices mean that every Int outside the known set ends up calling AudioStreamContent with updateChangedFlags(1). The output looks reasonable, so nothing tells the author of the call that the mode was wrong. The branch just before it can end in skipToGroupEnd, whereas this one never skips, so a mistaken mode also takes a path meant only for restarting.

I want the check in the constructor, because that is where the wrong value enters and where the stack trace points at the caller. If the only check were in the `else` branch, the exception would arise during composition, away from the code that chose the mode. Coercing an unknown mode to 0 would avoid a crash, but it would hide the mistake just as the present fallback does. The constructor therefore uses `require` with the range 0..2, and the message gives the rejected value along with what each accepted mode means.

The branch for mode 2 also has to name its value. Once it reads `2`, the remaining `else` can report a mode that has no body. With the constructor check in place that `else` should not be reached, but it matters if someone later widens the accepted range and forgets to write the matching branch. In that case `error` throws an IllegalStateException instead of quietly reusing the restart body. The two exception types differ on purpose: the first blames the argument, the second blames this class.

Take mode 3. Under the present lines it is stored, and invoking the lambda calls AudioStreamContent with updateChangedFlags(1), exactly as mode 2 does. Under the new lines the constructor throws an IllegalArgumentException whose message contains "Unknown mode 3", and no instance exists to be invoked. The value -1 goes the same way. Mode 2 is still accepted by this constructor and still makes the same AudioStreamContent call with the same flags. I keep it valid because it is a real mode, even though the other constructor is probably the usual way to get it. The dialog passes 0 for both mode and dc, so it passes the check and notices no difference.

The constructor comment has to change, since a mode is no longer stored whatever it is; dc remains ignored. A test should pin down both ends of the range: -1 and 3 must throw an IllegalArgumentException at construction, with the value in the message, while 0, 1 and 2 must construct normally. It is also worth checking that a lambda built with mode 2 still renders the stream content, because that branch is the one whose condition changes.

@@ -65,18 +65,32 @@
             `$composer`.skipToGroupEnd()
           }
         }
-        else -> {
+        2 -> {
           // Mode 2 calls AudioStreamContent directly, with flags from updateChangedFlags(1) rather
           // than from the caller.
           AudioStreamContent(this.`$info`, `$composer`, updateChangedFlags(1))
+        }
+        else -> {
+          // The constructors admit only the modes handled above, so this is reached only if a new
+          // mode is admitted without a body being written for it.
+          error("No audio stream body for mode ${this.`$mode`}")
         }
     }
   }
 
   /**
-   * dc is ignored and mode is stored as given; the dialog body passes 0.
+   * dc is ignored. mode must be 0, 1 or 2; the dialog body passes 0.
+   *
+   * An unknown mode is rejected here, at the call that chose it, rather than later during
+   * composition.
+   *
+   * @throws IllegalArgumentException if mode is not one of the three known modes
    */
   internal constructor(`$info`: AudioStreamInfo, mode: Int, dc: Byte) {
+    require(mode in 0..2) {
+      "Unknown mode $mode for audio stream info; " +
+        "expected 0 (stream content), 1 (info rows) or 2 (restart)"
+    }
     this.`$mode` = mode
     this.`$info` = `$info`
   }
